The StringUtil tests pin some awkward edge cases but leave out the plain boundaries next to them. Nothing checks that an input without a separator splits into one element, or that a single "|" stays inside a token when the separator is "||". Nothing checks that a one-element array joins without a separator. Replace is never tried with a pattern that does not occur. Encode is only run on the bare special characters, never inside ordinary text. FillField is never given a value exactly as wide as the field. Cover these so the rules each helper claims are fully pinned down.

The test class already shows the shape of each helper's contract, but mostly from the unusual side. Splitting is checked with doubled separators, trailing separators and blank input. Joining is checked with an empty first element. Replace is checked with overlapping matches, and FillField with a value that is too wide. The boundaries between those cases are not checked. A refactor of StringUtil could break the everyday path and still pass every existing assertion. I want to add cases to each test method without touching any existing assertion or comment.

For splitting, the comment on "a||b" says the whole "||" acts as one separator and not as two single bars. The existing input never contains a lone bar, so that claim is only half tested. With "a|b||c" and "||", the only occurrence of the full separator is after "a|b", so the result should be "a|b" and "c". An implementation that split on single characters would produce more pieces, and the new case would catch it. I also add the trivial input "abc", which has no separator at all. GetArrayFromStr should return the one-element array holding "abc", and GetArrayListFromStr should return a one-element list. Neither the empty-input null nor the blank-input empty array says anything about that case.

For joining, the comment says the separator goes before every element after the first. That implies a single element gets no separator, so GetStringFromArray of just "a" gives "a". A multi-character separator like "||" should also be inserted whole, giving "a||b" for "a" and "b". The array Join is only tried with a non-empty first array. An empty first array followed by "b", "c" should yield exactly "b", "c".

The Hashtable Join needs one more check. It copies the second table into the first and returns the same object. Joining the already merged table with an empty table should return that same object, leave the size at 2 and keep "3" under "j". I reuse the existing `one` table so the case follows directly from the state the earlier assertions establish.

Replace is pinned only by the non-overlapping rule on "aaa". By that same left-to-right rule, "aaaa" with "aa" and "b" gives "bb". A multi-character pattern inside ordinary text, ", " in "x, y, z" replaced by "-", gives "x-y-z". A pattern that does not occur, "x" in "abc", must leave "abc" untouched. I avoid a replacement that contains the pattern itself, because the existing lines do not show whether the helper scans past the inserted text, and I do not want to guess.

Encode and Decode are exercised only on the bare seven special characters and on "a+b", which contains none of them. The existing pair of assertions fixes the mapping: '&' becomes '|', '#' becomes '(', '*' becomes ')', and so on, with space becoming '+'. If the mapping works character by character, letters in between must survive. So "a&b#c" encodes to "a|b(c", and that decodes back to "a&b#c". I also pin that the round trip is the identity for the special characters other than space. The existing comment already shows that '+' in the input does not survive, so I leave it out. Decode of Encode of "&#*^%$" should give "&#*^%$". For GetPrintableText, the existing check runs the accented letters alone. "Canción" and "niño" check that unaccented letters pass through and only the marked ones change, giving "Cancion" and "nino".

In the cutting and padding test, the error message from FillField says the value is "mayor" than the maximum size, so only a strictly longer value fails. "12345" in a field of 5 should therefore come back as "12345" with no padding and no exception. An empty value padded on the left with '0' to width 3 gives "000". Right padding with '*' turns "7" into "7**". TruncString's comment talks about a longer string being cut. I pin that "abc" with a limit of 3 is neither cut nor given "...". Chop by suffix should remove the suffix once and not repeatedly, so "abxyxy" with "xy" gives "abxy". Capitalize should leave an already capitalised word alone and handle a one-letter word: "Hola" stays "Hola" and "h" becomes "H".

For IsSomething, the tests cover " null ", "null" and a blank string, but not an ordinary word, null, or the empty string. "x" should be something, and null and "" should not. IsNothing is only checked on null and "x". It is probably the exact negation of IsSomething, so I mirror the quoted-null cases: "null" and " " are nothing, " null " is not.

I considered a separate test method per helper for the new cases. However, the class already groups helpers by theme, one method per theme, and the header says no state is shared between tests. Putting the new assertions beside the ones they complete keeps each rule's cases in one place. It also lets the Hashtable case reuse the table built a few lines earlier. Every new assertion calls only StringUtil methods the class already calls, with the same argument types, so no new import is needed. The comments I add explain the rule each group pins, matching the existing style.

@@ -42,6 +42,11 @@
         // Here each character of ",;" splits on its own and empty fields are dropped: "a,,b;c"
         // gives a, b, c.
         assertEquals(Arrays.asList("a", "b", "c"), StringUtil.GetArrayListFromStr("a,,b;c", ",;"));
+        // Input without any separator gives the whole string as the only element.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.GetArrayFromStr("abc", "||"));
+        assertEquals(Arrays.asList("abc"), StringUtil.GetArrayListFromStr("abc", ",;"));
+        // A single bar is not the "||" separator, so it stays inside the token.
+        assertArrayEquals(new String[] {"a|b", "c"}, StringUtil.GetArrayFromStr("a|b||c", "||"));
     }
 
     @Test
@@ -64,12 +69,26 @@
         assertEquals(2, one.size());
         assertEquals("2", one.get("k"));
         assertArrayEquals(new String[] {"x"}, StringUtil.ConvertVectorToArray(new Vector(Arrays.asList("x"))));
+        // A single element gets no separator, and a multi-character separator is inserted whole.
+        assertEquals("a", StringUtil.GetStringFromArray(new String[] {"a"}, ","));
+        assertEquals("a||b", StringUtil.GetStringFromArray(new String[] {"a", "b"}, "||"));
+        assertArrayEquals(new String[] {"b", "c"}, StringUtil.Join(new String[0], new String[] {"b", "c"}));
+        // Joining an empty table returns the first one unchanged.
+        Hashtable empty = new Hashtable();
+        assertSame(one, StringUtil.Join(one, empty));
+        assertEquals(2, one.size());
+        assertEquals("3", one.get("j"));
     }
 
     @Test
     public void replacesAndSubstitutesCharacters() {
         // Matching runs left to right without overlap: "aaa" contains "aa" once, leaving "ba".
         assertEquals("ba", StringUtil.Replace("aaa", "aa", "b"));
+        // Every non-overlapping occurrence is replaced, multi-character patterns inside text
+        // included, and a pattern that does not occur leaves the text as it was.
+        assertEquals("bb", StringUtil.Replace("aaaa", "aa", "b"));
+        assertEquals("x-y-z", StringUtil.Replace("x, y, z", ", ", "-"));
+        assertEquals("abc", StringUtil.Replace("abc", "x", "y"));
         try {
             StringUtil.Replace(null, "a", "b");
             fail();
@@ -83,6 +102,14 @@
         // Accented vowels lose their accents and ñ becomes n, in both cases.
         assertEquals("aeiouAEIOUunUN", StringUtil.GetPrintableText("áèíóúÁÈÍÓÚüñÜÑ"));
         assertNull(StringUtil.GetPrintableText(null));
+        // Encoding works character by character, so the letters around special characters stay.
+        assertEquals("a|b(c", StringUtil.Encode("a&b#c"));
+        assertEquals("a&b#c", StringUtil.Decode("a|b(c"));
+        // Without '+' in the input the round trip is the identity.
+        assertEquals("&#*^%$", StringUtil.Decode(StringUtil.Encode("&#*^%$")));
+        // Only the accented letters change; the rest of the word passes through.
+        assertEquals("Cancion", StringUtil.GetPrintableText("Canción"));
+        assertEquals("nino", StringUtil.GetPrintableText("niño"));
     }
 
     @Test
@@ -111,6 +138,17 @@
         assertEquals("Hola", StringUtil.Capitalize("hola"));
         assertEquals("StringUtil", StringUtil.GetShortName(StringUtil.class));
         assertTrue(StringUtil.StackTraceToString(new Exception("traza")).startsWith("java.lang.Exception: traza"));
+        // A string exactly as long as the limit is neither cut nor given "...".
+        assertEquals("abc", StringUtil.TruncString("abc", 3));
+        // The suffix is removed once, not repeatedly.
+        assertEquals("abxy", StringUtil.Chop("abxyxy", "xy"));
+        // Only a value longer than the field fails; one of exactly the field width is returned as is.
+        assertEquals("12345", StringUtil.FillField("12345", 5, '0', true));
+        assertEquals("000", StringUtil.FillField("", 3, '0', true));
+        assertEquals("7**", StringUtil.FillField("7", 3, '*', false));
+        // An already capitalised word stays the same, and a single letter is capitalised.
+        assertEquals("Hola", StringUtil.Capitalize("Hola"));
+        assertEquals("H", StringUtil.Capitalize("h"));
     }
 
     @Test
@@ -122,5 +160,12 @@
         assertFalse(StringUtil.IsSomething(" "));
         assertTrue(StringUtil.IsNothing(null));
         assertFalse(StringUtil.IsNothing("x"));
+        assertTrue(StringUtil.IsSomething("x"));
+        assertFalse(StringUtil.IsSomething(null));
+        assertFalse(StringUtil.IsSomething(""));
+        // IsNothing answers the opposite of IsSomething for the same inputs.
+        assertTrue(StringUtil.IsNothing("null"));
+        assertTrue(StringUtil.IsNothing(" "));
+        assertFalse(StringUtil.IsNothing(" null "));
     }
 }
